Once a code has been sent, the sign-in screen starts a delayed focus request, an SMS listener and a resend countdown. If the user goes back to phone entry or to the method chooser, all three carry on behind the new step. A late SMS can still be picked up for a number the user has given up on, and focus can jump to a hidden field. Whatever belongs to code entry should stop as soon as the user leaves that step, including on sign-in, and should start cleanly on the next send. Otherwise the screen should behave as it does today.

The `CodeSent` branch does more than draw a layout. It posts `FocusCodeRunnable` on `binding.editCode` with a delay of 300 ms, calls `registerSmsReceiver()`, and calls `startResendCountdown()`. Each of these outlives the branch itself: one waits in the view's message queue, one is registered with the system, and one is a running timer.

The branches that leave code entry do not undo any of this. `EnterPhone` hides `layoutVerifySmsLayout`, empties `editCode` and redraws the digit boxes. `ChooseMethod` resets the phone button and switches visibility. The timer is cancelled and the receiver unregistered in `onDestroy`, so for as long as the activity lives, a step the user has left keeps working in the background. That is the cause: the work is tied to the lifetime of the activity when it really belongs to the code step.

The SMS receiver matters most. Suppose a user asks for a code, goes back after 20 seconds to correct the number, and the first message arrives 5 seconds later. Under the present lines `smsReceiverRegistered` is still true and the receiver is still registered on the application context, so it gets the broadcast. It then probably passes the code on to the activity, which puts it into the hidden code field. The `PhoneTextWatcher` calls `updatePinDigits` after every text change, and a complete code is probably submitted from there. With the new lines, `EnterPhone` has already unregistered the receiver at 20 seconds, so the message at 25 seconds reaches nothing on this screen.

The focus request is a smaller case of the same fault. If `CodeSent` arrives and the user goes back 100 ms later, the runnable is still due at 300 ms, which is 200 ms after phone entry has appeared. Today nothing holds a reference to it, so nothing can withdraw it, and it probably pulls focus or the keyboard away from the phone field. If I keep the runnable in a property, `removeCallbacks` can take it off the queue, and in the same example nothing happens at 300 ms.

The countdown does the least harm, because its label sits in a layout that is already hidden. It still keeps ticking to update text nobody can see. Cancelling it on the way out costs nothing in behaviour, because every new `CodeSent` calls `startResendCountdown()` anyway, so no remaining time is carried over from an earlier send today either.

I want one function that ends the step, `endCodeEntry`, and not three separate clean-up calls copied into each branch. Copies drift apart, and the present situation is what happens when the start of some work has no obvious counterpart. For the same reason I move the body of the `CodeSent` branch into `showCodeEntry`, placed directly above `endCodeEntry`. Anyone who adds a fourth piece of background work to the step then sees right away where it has to be stopped. The drawing statements keep their order inside the new function, so the layout, the notice text and the 400 ms fade stay as they are.

A cheaper alternative would be to leave everything running and ignore a received code when the code layout is not visible. That deals with the SMS case but leaves the timer and the pending focus alone, and it makes correctness depend on a view's visibility at the moment a broadcast happens to arrive. Stopping the sources is simpler to reason about. Clearing only the receiver's listener has a similar weakness, since the receiver would stay registered on the application context with nothing to do.

`showCodeEntry` begins by calling `endCodeEntry` itself. A resend produces a second `CodeSent` without any other step in between, and in that case a focus request that had not yet run would lose its reference when the property is overwritten. Ending the old step first rules that out. For the receiver and the timer this matches what happens already: the comment in the present branch says that `registerSmsReceiver` unregisters an earlier registration first, and the new timer replaces the old one.

Unregistering needs care, because Android throws `IllegalArgumentException` for a receiver that is not registered. Today the check on `smsReceiverRegistered` is written out in both `registerSmsReceiver` and `onDestroy`. With more exits from the step I would need it in more places, so it moves into `unregisterSmsReceiver`, which tests the flag, unregisters and sets the flag to false. `registerSmsReceiver` keeps its own protection by calling that function, so it stays safe for anyone who calls it directly.

The exits I cover are `EnterPhone`, `ChooseMethod`, `onSignedIn` and `onDestroy`. In `EnterPhone` the call comes before `editCode` is emptied, so the field is cleared after the last thing that could fill it has stopped. I place it in `onSignedIn` and not in the `SignedIn` branch because the other signed-in effects probably go through that function as well. There the gain is modest, since `finish()` follows shortly, but a timer and a receiver have no reason to survive until the activity is destroyed.

`endCodeEntry` has to be harmless when there is nothing to end. `ChooseMethod` and `EnterPhone` can both arrive before any code has been sent, and `onDestroy` runs after a step that has already ended. In those cases the runnable and the timer are null and the flag is false, so each part does nothing. The view binding is only touched when a focus request is pending, which means `onDestroy` does not gain a new dependency on the binding for an activity that never reached code entry.

Two situations deliberately stay as they are. A sign-in error, such as a wrong code, is not an exit from the step, so the receiver and countdown go on while the user tries again. The passcode screen opens on top of this activity, and the user may come back from it, so I do not treat that as leaving either. A verification request that is already on its way when the user goes back also belongs to the view model, and nothing here tries to recall it.

There is one thing to check by hand. The timer probably delivers its ticks through a coroutine on the main thread, so a tick that was queued just before the cancel may still set the label text once. That label is hidden by then, and the next send starts a fresh countdown that writes over it, so I see no need for a guard.

A test should drive the effects in sequence. After `CodeSent` and then `EnterPhone`, a retrieved SMS must leave the code field empty and cause no `verifyOtp` call, and the same sequence with a step of 100 ms must leave focus on the phone field once 300 ms have passed. After `CodeSent`, `EnterPhone` and `CodeSent` again, a retrieved SMS must fill the field as it does on a first send. Two `CodeSent` effects in a row must leave exactly one registration. Finally, destroying the activity with no code sent, during code entry, and after leaving code entry must each finish without an exception.

@@ -100,6 +100,12 @@
      * registered, so every unregister call checks this flag first.
      */
     private var smsReceiverRegistered = false
+
+    /**
+     * The focus request posted by showCodeEntry, kept so that endCodeEntry can withdraw it while
+     * it is still waiting.
+     */
+    private var pendingCodeFocus: FocusCodeRunnable? = null
     val signInViewModel: SignInViewModel by inject()
     val sessionStore: AppConfig by inject()
     val sessionChecker: CustomerServiceFacade by inject()
@@ -198,41 +204,7 @@
                     binding.layoutStory.startPlaying()
                 }
 
-                is SignInViewModel.Effect.CodeSent -> {
-                    // Code sent: phone entry is hidden, and the code field gets focus after 300 ms
-                    // so the layout can appear first.
-                    binding.signinPhone.visibility = GONE
-                    binding.tvPhoneNumber.visibility = GONE
-                    binding.signinPhone.setLoading(false)
-                    val focusCodeRunnable = FocusCodeRunnable(binding, this)
-                    binding.editCode.postDelayed(focusCodeRunnable, 300)
-
-                    // Called on every CodeSent. registerSmsReceiver unregisters an earlier
-                    // registration first, so repeated sends never register the receiver twice.
-                    registerSmsReceiver()
-
-                    // The label can only be tapped once startResendCountdown's onFinish has made
-                    // it clickable again.
-                    binding.textNewCode.setOnClickListener { lifecycleScope.launch { collectSignInStatus() } }
-
-                    val description = getString(
-                        R.string.onboarding_code_notice,
-                        signInViewModel.phone
-                    )
-                    binding.textSendCode.text = String.format(description)
-
-                    binding.progressVerifySms.visibility = INVISIBLE
-                    startResendCountdown()
-                    // Redraws the boxes from whatever the code field holds at this point.
-                    updatePinDigits()
-
-                    // The layout is made visible before fading its alpha to 1 over 400 ms, and the
-                    // end action pins alpha at exactly 1.
-                    binding.layoutVerifySmsLayout.visibility = VISIBLE
-                    binding.layoutVerifySmsLayout.animate().alpha(1f).setDuration(400).withEndAction {
-                        binding.layoutVerifySmsLayout.alpha = 1f
-                    }
-                }
+                is SignInViewModel.Effect.CodeSent -> showCodeEntry()
 
                 is SignInViewModel.Effect.SignInError -> {
                     binding.signinPhone.setLoading(false)
@@ -298,6 +270,8 @@
                     binding.layoutVerifySmsLayout.visibility = GONE
                     binding.groupBackLove.visibility = VISIBLE
                     binding.tvPhoneNumber.visibility = VISIBLE
+                    // Stopped before the field is emptied, so a late SMS cannot fill it again.
+                    endCodeEntry()
                     binding.editCode.setText("")
                     updatePinDigits()
                     val storyImg = binding.layoutStory
@@ -324,6 +298,7 @@
                 // The reverse of EnterPhone: the chooser returns, the story timer resumes, the
                 // story group shows again, and the keyboard is hidden.
                 SignInViewModel.Effect.ChooseMethod -> {
+                    endCodeEntry()
                     binding.signinPhone.setLoading(false)
                     val signinPhone = binding.signinPhone
                     signinPhone.visibility = GONE
@@ -432,8 +407,71 @@
     /** Draws the screen edge to edge: the root takes the system bar and keyboard insets itself. */
     private fun setupScreen() = WindowCompat.setDecorFitsSystemWindows(window, false)
 
+    /**
+     * Shows the code entry step and starts the work that belongs to it: the delayed focus, the SMS
+     * receiver and the resend countdown. endCodeEntry stops all three.
+     */
+    private fun showCodeEntry() {
+        // A repeated send starts the step over, so nothing of the earlier one is left running.
+        endCodeEntry()
+
+        // Phone entry is hidden, and the code field gets focus after 300 ms so the layout can
+        // appear first.
+        binding.signinPhone.visibility = GONE
+        binding.tvPhoneNumber.visibility = GONE
+        binding.signinPhone.setLoading(false)
+        val focusCodeRunnable = FocusCodeRunnable(binding, this)
+        pendingCodeFocus = focusCodeRunnable
+        binding.editCode.postDelayed(focusCodeRunnable, 300)
+
+        registerSmsReceiver()
+
+        // The label can only be tapped once startResendCountdown's onFinish has made it clickable
+        // again.
+        binding.textNewCode.setOnClickListener { lifecycleScope.launch { collectSignInStatus() } }
+
+        val description = getString(
+            R.string.onboarding_code_notice,
+            signInViewModel.phone
+        )
+        binding.textSendCode.text = String.format(description)
+
+        binding.progressVerifySms.visibility = INVISIBLE
+        startResendCountdown()
+        // Redraws the boxes from whatever the code field holds at this point.
+        updatePinDigits()
+
+        // The layout is made visible before fading its alpha to 1 over 400 ms, and the end action
+        // pins alpha at exactly 1.
+        binding.layoutVerifySmsLayout.visibility = VISIBLE
+        binding.layoutVerifySmsLayout.animate().alpha(1f).setDuration(400).withEndAction {
+            binding.layoutVerifySmsLayout.alpha = 1f
+        }
+    }
+
+    /**
+     * Stops everything showCodeEntry started. It does nothing when no code entry is running, so
+     * every way out of the step can call it.
+     */
+    private fun endCodeEntry() {
+        pendingCodeFocus?.let { binding.editCode.removeCallbacks(it) }
+        pendingCodeFocus = null
+        countdownTimer?.cancel()
+        countdownTimer = null
+        unregisterSmsReceiver()
+    }
+
+    /** Unregisters the SMS receiver from the application context if it is registered there. */
+    private fun unregisterSmsReceiver() {
+        if (smsReceiverRegistered) {
+            applicationContext.unregisterReceiver(smsRetriever)
+            smsReceiverRegistered = false
+        }
+    }
+
     /** Signed in: the home of the user's type opens, with the link that opened sign-in. */
     fun onSignedIn(me: Me?) {
+        endCodeEntry()
         // The data of the intent that started sign-in, such as a link, is passed on. finish keeps
         // back from returning to this screen.
         startActivity(SplashscreenActivity.homeIntent(this, me, intent.data))
@@ -489,9 +527,7 @@
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Unregistering first lets this method run once per CodeSent without stacking
         // registrations.
-        if (smsReceiverRegistered) {
-            applicationContext.unregisterReceiver(smsRetriever)
-        }
+        unregisterSmsReceiver()
         // From Android 13 a runtime-registered receiver must declare whether it is exported. This
         // one is exported because the broadcast comes from another app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -578,14 +614,9 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled here, so a destroyed activity receives no further ticks.
-        countdownTimer?.cancel()
-        // The receiver is registered on the application context, which outlives this activity, so
-        // it must be unregistered here.
-        if (smsReceiverRegistered) {
-            applicationContext.unregisterReceiver(smsRetriever)
-            smsReceiverRegistered = false
-        }
+        // A destroyed activity receives no further ticks, and the receiver must not stay behind on
+        // the application context, which outlives this activity.
+        endCodeEntry()
         super.onDestroy()
     }
 
